Starting a new animation or setting the progress directly leaves any animation that is already running going. Two animators then fight over the drawn value, and a replaced count still reaches its end callback. A new call should stop the previous animation first.

The drawn value, mAnimTmpProgress, is written by every frame of whichever ValueAnimator is running. The animated setProgress and startCount each build a fresh animator and store it in mValueAnimator, but neither stops the one already stored there. The old animator is simply forgotten. It keeps running, and stopCount can no longer reach it. setProgress(int) has the same gap: it sets mAnimTmpProgress and invalidates, but a running animator overwrites that value on its next frame. For a count the effect is worse. The forgotten animator still finishes normally, so its Callback gets onEnd. In the splash screen that end callback is what moves the app on, so a repeated startCount would fire it twice.

I want a single private helper that cancels the stored animator and clears the reference. I would call it at the start of setProgress(int), which also covers the animate=false path, before the new animator in the animated setProgress, and before the new animator in startCount. Cancelling is better than merely replacing the field, because cancel fires onCancel on a count's listener. That sets its isCancel flag, so onEnd is skipped for the superseded count, as the Callback contract already promises. Clearing the field keeps the null check in stopCount meaningful. stopCount itself can stay as it is.

Some edge cases. Cancelling an animator that has already ended or never ran does nothing, so the repeated calls are harmless. An animator still waiting out its start delay counts as started, so it is cancelled and its callback is told so. A test should start a count and then set progress 40 partway through. The drawn value should stay at 40, the first Callback should get onCancel, and it should never get onEnd.

Here is an example. startCount(3000, 0, cb) is followed by setProgress(40) after about 1500 ms. Today the arc never shows 40, because the next animation frame sets it back to around 50 before it is drawn; it continues to 100, and cb.onEnd runs at 3000 ms. With the helper, cb.onCancel runs at once, the arc stays at 40, and onEnd never fires. Two back-to-back startCount calls likewise yield one onCancel and one onEnd instead of two onEnd calls.

@@ -340,8 +340,21 @@
             mProgress = progress;
         }
 
+        // A running animation would overwrite the value on its next frame, so it is stopped first.
+        cancelRunningAnimator();
         mAnimTmpProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Cancels the animator started by setProgress or startCount, if any, so that at most one
+     * animation drives mAnimTmpProgress. A cancelled count reports onCancel to its Callback.
+     */
+    private void cancelRunningAnimator(){
+        if(mValueAnimator != null){
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
     public void setProgress(boolean animate, int progress,int delay){
@@ -353,6 +366,7 @@
         if(animate){
             // Stored as given, without the clamp applied by setProgress(int).
             mProgress = progress;
+            cancelRunningAnimator();
             // Each animated call restarts from 0 rather than from the value currently drawn.
             mValueAnimator = ValueAnimator.ofInt(0,mProgress);
             // Duration scales with the target, e.g. 50 with 900 ms for a full ring gives 450 ms,
@@ -391,6 +405,8 @@
 
     public void startCount(int progressAllTime, int delay, final Callback callback){
         // Counts a full ring from 0 to 100 over progressAllTime ms; mProgress is left unchanged.
+        // A previous count or progress animation is cancelled so it cannot keep drawing or end.
+        cancelRunningAnimator();
         mValueAnimator = ValueAnimator.ofInt(0,100);
         mValueAnimator.setDuration(progressAllTime);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
